The user operator sheet repeats itself in ways that make it easy to break. Adding to and removing from the blacklist each carry their own copy of the same success and failure handling, every use of the optional listener repeats the same null check, and views that only need a tap handler are kept as fields. A fix to one copy can silently miss the other. Please have each of these rules stated once. Nothing should change for users or callers: same labels, toasts, callback order and closing behaviour, and a null listener must remain acceptable.

The core of the problem is toggleBlacklist. It has two branches, one calling BlacklistApi.addToBlacklist and one calling BlacklistApi.removeFromBlacklist, and each passes an anonymous callback with a full body. The two onSuccess bodies show a toast, tell the listener through onBlacklistChanged and dismiss the sheet. The two onFail bodies show the server message if it is not empty and do nothing else. The only real difference between the two success paths is the string resource.

That is a rule written twice. If someone later decides that the sheet should close before the listener is told, or that an empty failure message deserves a fallback text, they have to remember both copies. Forgetting one gives a sheet that behaves differently depending on whether the user was already blacklisted, which is easy to overlook when trying it by hand. The existing comment on the removal branch even says that the outcome handling is the same as for adding, so the equality is intended and is only kept up by care.

The obvious first idea is a single callback object handed to both calls. The code itself stands in the way: adding takes a BlacklistApi.ActionCallback and removing takes a BlacklistApi.SimpleCallback. One class implementing both would work only if both are interfaces with compatible methods, and I would have to check that in BlacklistApi first. Merging the two types there would reach into an API that other code probably uses. I would rather not make a tidy-up of this dialog depend on either.

So I keep the two anonymous callbacks as thin adapters and move the shared behaviour into two private methods of the dialog. finishToggle takes the string resource and performs the toast, the listener call and the dismiss in exactly that order. showToggleFailure takes the message and applies the TextUtils.isEmpty check before showing it. Each adapter method is then a single call, and the only things left in the branches are what truly differs: the API method, the callback type and the success text.

At the top of the same method, targetUserId is copied into a local with a comment saying that the callbacks below use it. Neither callback does; the value is only passed as the first argument of the two API calls. The local therefore buys nothing and its comment is misleading. Passing the field directly gives BlacklistApi the same value at the same moment, so both the local and its comment can go.

The second repetition is the null check on the listener. It appears before onRemark, before onReport and in both success callbacks, and the field comment has to promise that every call is guarded. That promise is one each new call site must keep by itself. Sharing the success handling brings four checks down to three, but the rule would still be spread across the class.

I prefer to settle the question once, where the listener comes in. The constructor stores the given listener, or a private NoOpListener when it receives null, and from then on the field can be called without a check. The cost is a small nested class with three empty methods, which is a few more lines than the checks it replaces. I accept that because the compiler now helps: a method added to UserOperatorListener has to be given an empty body there, whereas a forgotten null check only shows up as a crash at run time.

I considered requiring a non-null listener instead, which would be shorter still. The present code deliberately accepts null, though, and rejecting it would turn a working construction into a failure. UserDetailActivity passes a real listener, so it would not notice either way, but narrowing what the constructor accepts is not part of a cleanup.

For a concrete case, take a dialog built with a null listener and a tap on the remark entry. Today the check on listener fails, onRemark is skipped, and dismiss runs. Afterwards listener holds a NoOpListener, its onRemark does nothing, and dismiss runs. With a real listener, both forms call onRemark once and then dismiss. The report entry follows the same pattern with onReport.

For the blacklist path, take a sheet on which setBlacklisted(true) has been called. A tap goes to removeFromBlacklist both before and after. On success the user sees the im_setting_removeblack_success text, the listener gets onBlacklistChanged, and the sheet closes. If the request fails with the message "busy", that text is shown and the sheet stays open; if it fails with an empty or null message, nothing is shown and the sheet also stays open. The new methods give the same results, because the statements are the same ones in the same order.

The view setup has a milder form of the same clutter. remarkView, reportView and cancelView are fields, yet initViews needs them only long enough to attach the click listener. Calling setOnClickListener directly on the result of findViewById says that in one line per entry. pullBlackView has to stay a field because setBlacklisted changes its text later. I leave remarkLine alone: it is not a tap target, so it is not part of this repetition.

setBlacklisted also writes the setText call twice, around a choice between two labels. A conditional expression makes it one call with two possible texts. Passing true still gives "移出黑名单" and passing false still gives "拉黑", and the blacklisted field is still assigned first, so the label and the direction of the next tap remain in step.

Comments need care, since some of them describe the structure I am changing. The field comment on listener must now say that it is never null and why. The explanation of what happens on success and failure belongs with the two shared methods rather than with one branch. The note about the differing callback types stays useful, because it tells the next reader why there are still two anonymous classes instead of one.

A test should pin down the behaviour and not the structure. For both directions it should check that success produces the right text, then onBlacklistChanged, then a closed sheet, and that failure leaves the sheet open without telling the listener, with a toast only when the message is not empty. It should also build the dialog with a null listener and exercise remark, report and a successful toggle, since that is where replacing the checks could go wrong. The static API and toast calls probably need some mocking support, so checking both directions by hand is the least I would do.

@@ -22,9 +22,6 @@
 public class UserOperatorDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private TextView pullBlackView;
-    private TextView reportView;
-    private TextView cancelView;
-    private TextView remarkView;
     private View remarkLine;
 
     /**
@@ -35,14 +32,14 @@
     //是否已拉黑
     private boolean blacklisted;
     /**
-     * May be null; every call to it is guarded.
+     * Never null: the constructor puts a NoOpListener in place of a missing one.
      */
     private UserOperatorListener listener;
 
     public UserOperatorDialog(Context context, String targetUserId, UserOperatorListener listener) {
         super(context);
         this.targetUserId = targetUserId;
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NoOpListener();
         initViews();
         setupShowListener();
     }
@@ -61,16 +58,13 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_useroperator_layout);
-        remarkView = findViewById(R.id.tv_remark_id);
         remarkLine = findViewById(R.id.remark_line);
-        reportView = findViewById(R.id.tv_report_id);
         pullBlackView = findViewById(R.id.tv_pullblack_id);
-        cancelView = findViewById(R.id.tv_cancel_id);
 
-        remarkView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
+        findViewById(R.id.tv_remark_id).setOnClickListener(this);
+        findViewById(R.id.tv_report_id).setOnClickListener(this);
         pullBlackView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.tv_cancel_id).setOnClickListener(this);
     }
 
     /**
@@ -79,11 +73,7 @@
      */
     public void setBlacklisted(boolean blacklisted) {
         this.blacklisted = blacklisted;
-        if (blacklisted) {
-            pullBlackView.setText("移出黑名单");
-        } else {
-            pullBlackView.setText("拉黑");
-        }
+        pullBlackView.setText(blacklisted ? "移出黑名单" : "拉黑");
     }
 
     @Override
@@ -93,15 +83,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_remark_id:
-                if (listener != null) {
-                    listener.onRemark();
-                }
+                listener.onRemark();
                 dismiss();
                 break;
             case R.id.tv_report_id:
-                if (listener != null) {
-                    listener.onReport();
-                }
+                listener.onReport();
                 dismiss();
                 break;
             case R.id.tv_pullblack_id:
@@ -116,48 +102,51 @@
     }
 
     private void toggleBlacklist() {
-        // Reads the field into a local that the callbacks below use.
-        String targetUserId = this.targetUserId;
         if (!blacklisted) {
-            // On success a toast, the listener's onBlacklistChanged and dismiss follow; on failure
-            // only a non-empty server message is shown and the sheet stays open for another try.
             BlacklistApi.addToBlacklist(targetUserId, new BlacklistApi.ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    MessageToast.showMessageRes(R.string.im_setting_addblack_success);
-                    if (listener != null) {
-                        listener.onBlacklistChanged();
-                    }
-                    dismiss();
+                    finishToggle(R.string.im_setting_addblack_success);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        MessageToast.showMessage(message);
-                    }
+                    showToggleFailure(message);
                 }
             });
         } else {
-            // Same outcome handling as adding, through BlacklistApi.SimpleCallback instead of
-            // ActionCallback.
+            // Removing takes a SimpleCallback instead of an ActionCallback, so the two calls
+            // cannot simply share one callback object; they share the outcome methods below.
             BlacklistApi.removeFromBlacklist(targetUserId, new BlacklistApi.SimpleCallback() {
                 @Override
                 public void onSuccess() {
-                    MessageToast.showMessageRes(R.string.im_setting_removeblack_success);
-                    if (listener != null) {
-                        listener.onBlacklistChanged();
-                    }
-                    dismiss();
+                    finishToggle(R.string.im_setting_removeblack_success);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        MessageToast.showMessage(message);
-                    }
+                    showToggleFailure(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a confirmed add or remove: shows the given text, tells the listener, then closes the
+     * sheet.
+     */
+    private void finishToggle(int messageRes) {
+        MessageToast.showMessageRes(messageRes);
+        listener.onBlacklistChanged();
+        dismiss();
+    }
+
+    /**
+     * Shows only a non-empty server message; the sheet stays open for another try.
+     */
+    private void showToggleFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MessageToast.showMessage(message);
         }
     }
 
@@ -168,4 +157,21 @@
 
         void onBlacklistChanged();
     }
+
+    /**
+     * Stands in when the caller passes no listener, so that the calls need no null check.
+     */
+    private static class NoOpListener implements UserOperatorListener {
+        @Override
+        public void onRemark() {
+        }
+
+        @Override
+        public void onReport() {
+        }
+
+        @Override
+        public void onBlacklistChanged() {
+        }
+    }
 }
